The flag-check test runs the generator 3000 times and after every run recomputes two things: whether any intermediate value repeats, and whether one column takes the seed straight to the target. Both loops keep going after the answer is already known. The repeat loop compares every pair even when the first pair matches, and the one-move loop calls op2exe for every column after one has hit. Both reread the shared static fields on every step. Make the recomputation stop once its answer is decided, compare exactly what it compares today, and pin the recomputation itself with its own small cases.

The second test is the one whose body sits in a 3000-iteration loop, so it is the path worth tightening. After each game.gameGen() it derives two booleans from the fresh puzzle. The first is repeats: for every i from 1 to s.step inclusive, and every j below i, it ORs in s.targhist[i] == s.targhist[j]. The second is one: for every column of s.rec it ORs in whether s.op2exe of that column applied to s.seed equals s.targ. Both use the |= form. That form never short-circuits, so the full pair triangle and every op2exe call run even when the result has already become true. Each comparison also goes back through the static fields on s instead of a local array.

Take a history of 4, 4, 8, 2, 6 with s.step equal to 4. The current loop does 1 + 2 + 3 + 4 = 10 comparisons and accumulates true on the very first one. Take s.rec holding columns (1,3) and (4,-2), seed 7 and target 21. The current loop calls op2exe twice, getting 21 and then 5, although the first call already settles the answer. I count work here only from the loop shape, not from any timing.

I want the answer itself to stay identical. So the faster version has to use the same == comparison on doubles, over the same index ranges, with the same op2exe calls in the same column order until the first hit. I pull each check into a small private static helper next to columns. hasRepeat(double[] hist, int last) walks i from 1 to last inclusive and j below i, caches hist[i] in a local, and returns true at the first equal pair. reachesInOneMove(int[][] rec, double seed, double targ) takes the op and value rows into locals and returns true at the first column that lands on targ. The loop body then reads repeats and one straight from these two calls. The assertions against s.bad and test1.onemove, and the bads and ones counters, stay exactly as they are.

I considered a HashSet of the history values instead of the pair scan, and I reject it. Double.equals is not ==. It treats -0.0 and 0.0 as different and NaN as equal to itself. Both cases are plausible here: multiplying a negative value by 0 gives -0.0, and dividing by 0 can give NaN or an infinity. The set would quietly change which puzzles count as repeats, and that would make the comparison with s.bad test something other than it does now. A set also costs boxing and hashing, which for histories a handful of entries long is more work than the triangle, not less. Sorting a primitive double[] avoids boxing but loses the early exit, so I stay with the early-exit pair scan.

The parameter types need care because the helpers make them explicit where the old code only used the fields inline. s.rec is already passed to columns as int[][], so that one is certain. s.targhist must hold doubles: the first test asserts targhist entries equal a running value that can be 2.5 or -4 after a division or a digit drop, with delta 0. s.seed and s.targ are passed into a double parameter, and that widens cleanly whether they are declared int or double. So every call site compiles against the fields as they probably are declared.

There are a few edge cases. When s.step is 0 the outer loop never runs and hasRepeat returns false, as the old triangle produced false. Entries past last are never read, matching the old upper bound of i <= s.step. If s.rec has zero columns, reachesInOneMove returns false without touching op2exe, as the old loop did. Calls that the shortcut skips do not matter only if op2exe has no side effects. The opRules test treats it as a pure function of its three arguments, so that is probably the case.

Because the helpers now carry the whole recomputation, a mistake in them would make the 3000-run comparison agree with the wrong thing. I add a fourth test that pins them directly. It checks a history of 1, 2, 3 with no repeat and 1, 2, 1 with one. The same 1, 2, 1 with last at 1 must report no repeat, which fixes the inclusive bound. It also checks 0.0 against -0.0, which must count as a repeat, and NaN against NaN, which must not, so the == semantics cannot drift to equals. For the one-move helper I reuse the columns (1,3) and (4,-2) from seed 7. Target 21 is reached by the multiply, which opRules pins as 7 times 3, and target 5 by the add of -2, which matches op 4 taking 10 to 6 with -4. Target 9 is reached by neither.

The file's header comment lists the tests in order and describes each one. Once a fourth test exists that comment is incomplete, so I extend it with one sentence for the new test. The existing sentences stay true: the second test still recomputes both conditions and compares them with s.bad and test1.onemove, only through the helpers. The inline comment about resetting onemove each run is untouched and still accurate.

Nothing outside this test class changes. No production field is written that was not written before: s.rand is still seeded with 1, and test1.onemove is still reset before each run. The count assertion at the end still requires both outcomes to occur. With the example history above, the new repeat check stops after one comparison instead of ten, and the one-move check stops after one op2exe call instead of two. Both still produce true, so the assertions see the same values as before.

@@ -3,7 +3,8 @@
  * s.step columns of s.rec from the seed and checks every intermediate value and the target, and
  * that s.shuf holds the same columns in some order. The second seeds s.rand, runs gameGen 3000
  * times and recomputes the repeat and one-move conditions to compare with s.bad and test1.onemove.
- * The third pins op2exe and op2txt for op codes 1 to 6.
+ * The third pins op2exe and op2txt for op codes 1 to 6. The fourth pins the two early-exit checks
+ * the second test relies on.
  */
 package keo.thecalculatorpuzzle;
 
@@ -24,6 +25,29 @@
         for (int i = 0; i < out.length; i++) out[i] = a[0][i] + "/" + a[1][i];
         Arrays.sort(out);
         return out;
+    }
+
+    /**
+     * True when any two of hist[0..last] are equal under ==, so -0.0 matches 0.0 and NaN matches
+     * nothing. Returns at the first equal pair instead of scanning every pair.
+     */
+    private static boolean hasRepeat(double[] hist, int last) {
+        for (int i = 1; i <= last; i++) {
+            double v = hist[i];
+            for (int j = 0; j < i; j++)
+                if (hist[j] == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some column of rec takes seed straight to targ. Returns at the first such column.
+     */
+    private static boolean reachesInOneMove(int[][] rec, double seed, double targ) {
+        int[] ops = rec[0], vals = rec[1];
+        for (int i = 0; i < ops.length; i++)
+            if (s.op2exe(ops[i], vals[i], seed) == targ) return true;
+        return false;
     }
 
     @Test
@@ -50,11 +74,8 @@
         for (int n = 0; n < 3000; n++) {
             test1.onemove = false;
             game.gameGen();
-            boolean repeats = false, one = false;
-            for (int i = 1; i <= s.step; i++)
-                for (int j = 0; j < i; j++) repeats |= s.targhist[i] == s.targhist[j];
-            for (int i = 0; i < s.rec[0].length; i++)
-                one |= s.op2exe(s.rec[0][i], s.rec[1][i], s.seed) == s.targ;
+            boolean repeats = hasRepeat(s.targhist, s.step);
+            boolean one = reachesInOneMove(s.rec, s.seed, s.targ);
             assertEquals(repeats, s.bad);
             assertEquals(one, test1.onemove);
             if (repeats) bads++;
@@ -88,4 +109,21 @@
         assertEquals(175, s.op2exe(6, 7, 105), 0);
         assertEquals("3 -> 7", s.op2txt(6, 37));
     }
+
+    @Test
+    public void earlyExitChecksMatchThePairScan() {
+        assertFalse(hasRepeat(new double[] {1, 2, 3}, 2));
+        assertTrue(hasRepeat(new double[] {1, 2, 1}, 2));
+        // Entries past last are never read.
+        assertFalse(hasRepeat(new double[] {1, 2, 1}, 1));
+        assertFalse(hasRepeat(new double[] {5}, 0));
+        // == semantics: -0.0 matches 0.0, NaN matches nothing.
+        assertTrue(hasRepeat(new double[] {0.0, -0.0}, 1));
+        assertFalse(hasRepeat(new double[] {Double.NaN, Double.NaN}, 1));
+        // From 7, column (1,3) gives 21 and column (4,-2) gives 5.
+        int[][] rec = {{1, 4}, {3, -2}};
+        assertTrue(reachesInOneMove(rec, 7, 21));
+        assertTrue(reachesInOneMove(rec, 7, 5));
+        assertFalse(reachesInOneMove(rec, 7, 9));
+    }
 }
